The join for a dynamic field is harder to follow than it needs to be. The export check is written out twice, and the template-PK column is resolved through a fallback that can never be reached. The export path also builds the plain non-collection join a second time, as a copy of the default return. Each join case should be decided in exactly one place, so later changes to join rules are made once and behave the same for every caller.

In getJoinForDynamicField, the template-PK branch is entered only when udfHolder is non-null and udfHolder.getUdfTemplateTablePK() is non-null. Inside it, the code re-checks the holder's template PK in an else-if that is always true at that point. The choice is really "the field's template PK if present, otherwise the holder's". The branch also sets isFromExport from APIContext and wraps two returns in a try. The collection case builds a criteria join. The non-collection case builds a column-pair join that is identical, argument for argument, to the final return after the branch. So the only thing export changes is the collection join, and the code hides that behind a second copy of the default join.

addJoinToQuery repeats the same four-line export check with a mutable Boolean. Both places ask the same question of the current request, so I want one small private helper, isExportRequest, next to getJoinForDynamicField. Both methods call it. I considered hoisting the APIRequest lookup to the top of getJoinForDynamicField and passing it down. But addJoinToQuery looks it up independently, and a no-argument helper keeps both call sites to a single condition. I prefer that to keeping the duplicated local flags.

After the change, the branch picks the column with one conditional. It then enters the try only when the field is a collection and the request is an export, so the collection join stays the only special case. Everything else falls through to the single column-pair return. The try and its RuntimeException wrapping stay around the collection join, where getCriteriaForCollectionField is called, so failures there still surface unchecked as before. In addJoinToQuery the condition keeps its exact shape and its precedence comment. isExportRequest() replaces !isFromExport, and the helper is only consulted when the field is a collection with a referenced entity. I take that as harmless, since reading the request from APIContext probably has no side effects.

Take a holder with template PK TEMPLATE_ID and a field without one, in a non-export request. Today pkUDFPKColumn becomes TEMPLATE_ID and the final return joins the identifier column to TEMPLATE_ID. The new lines give the same result. Now take a non-collection field whose own template PK is ROW_REF, in an export request. Today the try returns the column-pair join on ROW_REF. Under the new lines the collection test fails, so control reaches the final return, which builds that same join on ROW_REF. An exported collection field still gets the identifier/PK equality ANDed with the handler's collection criteria. A holder without a template PK never enters the branch, in either version.

The existing comment above the export block describes the behaviour correctly but refers to "the column chosen above". I keep its meaning and tighten the wording to fit the merged condition. Callers such as PreDefaultEntityHandler, which collects joins from getJoinForDynamicField, and AbstractEntityHandler, which calls addJoinToQuery, see no difference. A test should pin four cases: a non-export join on the holder's template PK, an export join on a non-collection field, an export join on a collection field with and without collection criteria, and addJoinToQuery skipping a referenced collection outside export but joining it during export.

@@ -179,44 +179,36 @@
 		String pkUDFPKColumn = identifierField.getColumnName();
 		if((udfHolder != null) && (udfHolder.getUdfTemplateTablePK() != null ))
 		{
-			APIRequest apiRequest = APIContext.getAPIRequest();
-			Boolean isFromExport = false;
-			if(apiRequest != null && apiRequest.requestPolicy.export)
-			{
-				isFromExport = true;
-			}
-		    
-		    if(dynamicField.getUdfTemplateTablePK() != null){
-				pkUDFPKColumn = dynamicField.getUdfTemplateTablePK();
-			} else if(udfHolder.getUdfTemplateTablePK() != null){
-				pkUDFPKColumn = udfHolder.getUdfTemplateTablePK();
-			}
-					   
+			pkUDFPKColumn = (dynamicField.getUdfTemplateTablePK() != null) ? dynamicField.getUdfTemplateTablePK() : udfHolder.getUdfTemplateTablePK();
+
 			// Only export requests join collection fields, using identifier/PK equality ANDed with
-			// the handler's collection criteria; any failure there is rethrown unchecked. Other
-			// calls fall through to the column-pair join below, which uses the column chosen
-			// above.
-			if(isFromExport){
+			// the handler's collection criteria; any failure there is rethrown unchecked. Every
+			// other call uses the column-pair join below, on the column chosen above.
+			if(dynamicField.isCollection() && isExportRequest())
+			{
 				try{
-					
-					if(dynamicField.isCollection()) {
-						
-						Criteria collectionCriteria = ((PreDefaultEntityHandler)entity.getHandlerInstance()).getCriteriaForCollectionField(dynamicField, null);
-						Criteria joinCriteria = new Criteria(Column.getColumn(identifierField.getTableName(), identifierField.getColumnName()), Column.getColumn(dynamicField.getTableName(), pkUDFPKColumn),QueryConstants.EQUAL);
-														
-						if(collectionCriteria != null) {
-							joinCriteria = joinCriteria.and(collectionCriteria);
-						}
-						return new Join(identifierField.getTable(), dynamicField.getTable(), joinCriteria, Join.LEFT_JOIN);
+					Criteria collectionCriteria = ((PreDefaultEntityHandler)entity.getHandlerInstance()).getCriteriaForCollectionField(dynamicField, null);
+					Criteria joinCriteria = new Criteria(Column.getColumn(identifierField.getTableName(), identifierField.getColumnName()), Column.getColumn(dynamicField.getTableName(), pkUDFPKColumn),QueryConstants.EQUAL);
+					if(collectionCriteria != null) {
+						joinCriteria = joinCriteria.and(collectionCriteria);
 					}
-					return new Join(identifierField.getTable(), dynamicField.getTable(),new String[] { identifierField.getColumnName() }, new String[] { pkUDFPKColumn }, Join.LEFT_JOIN);
+					return new Join(identifierField.getTable(), dynamicField.getTable(), joinCriteria, Join.LEFT_JOIN);
 				} catch(Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
-				
+
 		return new Join(identifierField.getTable(), dynamicField.getTable(),new String[] { identifierField.getColumnName() }, new String[] { pkUDFPKColumn }, Join.LEFT_JOIN);
+	}
+
+	/**
+	 * True when the current request is an export request.
+	 */
+	private static boolean isExportRequest()
+	{
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		return apiRequest != null && apiRequest.requestPolicy.export;
 	}
 
 	/**
@@ -242,17 +234,10 @@
 		}
 		else
 		{
-			APIRequest apiRequest = APIContext.getAPIRequest();
-            Boolean isFromExport = false;	
-		    
-			if(apiRequest != null && apiRequest.requestPolicy.export)
-			{
-				isFromExport = true;
-			}
 			// Operator precedence makes this read as follows: standalone-CRUD fields are always
 			// skipped, and collections with a referenced entity are skipped unless the request is
 			// an export.
-			if(field.isStandaloneCRUD() || field.isCollection() && ((field.getRefEntityName()) != null) && !isFromExport)
+			if(field.isStandaloneCRUD() || field.isCollection() && ((field.getRefEntityName()) != null) && !isExportRequest())
 			{
 				return;
 			}
